When a contract's start or end year is null, filling the derived years leaves akGodinaOd2 or akGodinaDo2 holding whatever they held before. A wrapper that is filled a second time can therefore show a following year that belongs to an earlier row. A derived year should be null whenever its stored year is null, and otherwise remain the stored year plus one, as today.

fillUnboundWrapperFields treats the two pairs of years alike: if akGodinaOd is not null, akGodinaOd2 gets its value plus one, and the same goes for akGodinaDo and akGodinaDo2. Neither condition has an else branch, so with a null source nothing happens to the derived field. The comment above the method even states this as behaviour: the field keeps what it held before the call. That is harmless on the first fill but wrong on any later one, because the result then depends on history and not on the current source values.

Take a wrapper filled first with akGodinaOd 2007 and akGodinaDo 2010. Both the present and the new lines give 2008 and 2011. Now the same wrapper gets akGodinaOd 2012 and a null akGodinaDo. The present lines give akGodinaOd2 = 2013 but leave akGodinaDo2 at 2011, so a contract with no end year carries a following year left over from another one. The new lines give 2013 and null. Wrappers are probably reused like this when a result set is walked row by row, though that still has to be checked in RowWrapper.

The derived field should follow its source in both directions, so I want one rule for the pair: null in, null out; otherwise the source plus one. The comment already says that ProgramskiUgovorVUWrapper sets the field to null in this case, so this also brings the two classes into line. Writing a zero would be no good, since it would pass for a real year with the "###0" format. Creating a fresh SmallintField on each fill is no better: the constructor registers the field through addWrapperField, and the registered object would then no longer be the one the public member refers to. Clearing the existing object avoids both problems. I use setNull as the counterpart of the isNull the method already calls; its presence on SmallintField is the one thing to confirm when compiling.

Since the rule is identical for both years, I put it in a small private helper, fillNextYear, that takes the source and the derived field. Two copies of an if/else would work too, but this way the start and end years cannot drift apart. The helper declares SQLException just as the public method does, whose signature stays as it is. Two comments have to follow: the one in the constructor about who assigns the derived fields, and the one on the method, which would otherwise describe the old skipping. Wrappers that nest this one, such as ProgramskiUgovorRazStudijWrapper, construct it through the five-argument constructor, whose signature is untouched.

A test should fill one wrapper twice, first with both years present and then with one of them null, and check that only the matching derived field becomes null while the other gets its new value. It should do this for the start and the end year separately, and also go from null back to a year. A caller that relied on the old value surviving a null source would notice the difference, but that value was never right for the row.

@@ -48,7 +48,7 @@
     setChildWrapper(parentWrapper);
     setTable(new ProgramskiUgovorTable());
     // These two fields are created and registered here. Within this class, only
-    // fillUnboundWrapperFields assigns their values.
+    // fillUnboundWrapperFields sets or clears their values, by way of fillNextYear.
     akGodinaOd2 = new SmallintField(this, "akGodinaOd2", "", "", "###0", 1, false, true);
     addWrapperField(akGodinaOd2);
     akGodinaDo2 = new SmallintField(this, "akGodinaDo2", "", "", "###0", 1, false, true);
@@ -61,16 +61,23 @@
   }
   /**
    * Sets each derived year to its source plus one; for example, akGodinaDo of 7 gives akGodinaDo2
-   * = 8. A null source is skipped rather than cleared, so the matching derived field keeps
-   * whatever value it held before the call. ProgramskiUgovorVUWrapper handles this case
-   * differently and sets the field to null.
+   * = 8. A null source sets the matching derived field to null, so a wrapper that is filled again
+   * keeps no year from an earlier fill. ProgramskiUgovorVUWrapper also sets the field to null in
+   * this case.
    */
   public void fillUnboundWrapperFields() throws SQLException {
-    if (!akGodinaOd.isNull()) {
-      akGodinaOd2.setValue(akGodinaOd.getIntValue() + 1);
-    }
-    if (!akGodinaDo.isNull()) {
-      akGodinaDo2.setValue(akGodinaDo.getIntValue() + 1);
+    fillNextYear(akGodinaOd, akGodinaOd2);
+    fillNextYear(akGodinaDo, akGodinaDo2);
+  }
+  /**
+   * Makes the derived year follow its source: null when the source is null, the source plus one
+   * otherwise. The previous value of the derived field never matters.
+   */
+  private static void fillNextYear(final SmallintField source, final SmallintField derived) throws SQLException {
+    if (source.isNull()) {
+      derived.setNull();
+    } else {
+      derived.setValue(source.getIntValue() + 1);
     }
   }
   /**
